The enter_customize_face step is reported only once per flow, and a call with a negative role id still uses up that report. Callers need an opt-in way to hold the report back until a role id is known, so the step can be tied to a role. Existing calls must behave as they do now.

trackEnterCustomizeFaceOnce promises one report of enter_customize_face until resetFlowTrackState is called. Its only early exit before the lock is the hasTrackedEnterCustomizeFace check, and nothing there looks at roleId. The default comes from RoleChooseFlowState.roleId, which can probably still be negative if the flow has not settled on a role. Such a call goes on to claim the single report, and a later call with a real id then stops at the fast path with reason=already_tracked_once.

I want this to be the caller's choice, because a step without a role may still be worth counting. An optional requireRoleId parameter, false by default and placed after roleId, does that. RoleChooseDataReceiver already calls this function, and its call should keep compiling and reporting as before. Always refusing negative ids would be shorter, but it would silently drop events that are sent today. Leaving the check to each caller would also work, but the rule belongs beside the once-only gate it protects.

The new check sits after the fast path and before synchronized. A flow that has already reported therefore keeps its existing skip reason, even when the id is negative. The new exit needs no lock, since it reads only the arguments and never touches the flag. It writes a guide_track_skip trace with reason=missing_role_id, so a held-back report can be told apart from a repeated one. The comparison is roleId < 0, so role id 0 counts as known.

Take a fresh flow with a call for -1 followed by a call for 7. At present the call for -1 takes the report and the call for 7 is skipped. With requireRoleId = true on both, the call for -1 is traced as missing_role_id and the call for 7 reports. With the default, the result is the same as at present. A test should pin down both sequences, id 0 with requireRoleId = true, and a negative id after a successful report, which should still give already_tracked_once.

@@ -91,13 +91,28 @@
 
     /**
      * 在调用 resetFlowTrackState() 之前仅上报一次 enter_customize_face。
+     *
+     * requireRoleId：为 true 且 roleId 小于 0 时不上报，也不占用这一次上报机会；
+     * 默认 false，此时 roleId 小于 0 仍会上报（不带 role_id）。
      */
-    fun trackEnterCustomizeFaceOnce(roleId: Int = RoleChooseFlowState.roleId) {
+    fun trackEnterCustomizeFaceOnce(
+        roleId: Int = RoleChooseFlowState.roleId,
+        requireRoleId: Boolean = false
+    ) {
         // Fast path without the lock; once the flag is set, calls end here.
         if (hasTrackedEnterCustomizeFace) {
             RoleChooseTrace.trace(
                 "guide_track_skip",
                 "event=$EVENT_NAME guide_step=$GUIDE_STEP_ENTER_CUSTOMIZE_FACE reason=already_tracked_once role_id=$roleId"
+            )
+            return
+        }
+        // Returns before the flag is set, so a later call that does have a role id can still
+        // report.
+        if (requireRoleId && roleId < 0) {
+            RoleChooseTrace.trace(
+                "guide_track_skip",
+                "event=$EVENT_NAME guide_step=$GUIDE_STEP_ENTER_CUSTOMIZE_FACE reason=missing_role_id role_id=$roleId"
             )
             return
         }
